Rewriting a table to compact it only reports how many entries were copied. It does not say whether the rewrite saved any disk space. The message should also give the table file's size before and after the rewrite, so users can judge whether compaction is worth running.

rewriteTable copies every live entry of the source table into a fresh table built on a temp file. It closes both tables and moves the temp file over the original with REPLACE_EXISTING. Its only output is "rewrite table " + tableName + ": " + n + " entries". The whole point of the job is to drop the space that deleted or overwritten entries leave behind. Yet the entry count cannot tell a user whether that happened. For the case the comment describes, 300 puts with every third key deleted, the job prints "rewrite table t: 200 entries" and nothing about the file shrinking.

The two sizes that matter are both plain files at a known point. The original is at tableName, since the move targets Paths.get(tableName). The copy is tmp. Once src.close() and dst.close() have run, everything either table writes should be on disk, so Files.size at that moment gives honest numbers. I take both sizes there, after the closes and before the move, rather than asking the tables for an in-memory size. That keeps the change inside this method and relies on nothing HashTableImp would have to expose. I also resolve Paths.get(tableName) once, right after creating the temp file, and reuse it for the move, so the path that is measured is the same one that gets replaced.

Edge case: open is documented as working on files that do not exist yet. I am not sure that closing such a table always leaves a file behind. An unconditional Files.size would then throw NoSuchFileException and turn a rewrite that works today into an Error. So the old size is taken only when Files.exists says the file is there, and is 0 otherwise. tmp always exists because createTempFile created it. Any IOException from reading a size ends in the existing catch, whose comment needs to name that source too.

Afterwards the same example prints "rewrite table t: 200 entries, " followed by the old size, " -> ", the new size and " bytes". The entry count, the move and the error handling stay as they are. A test could rewrite a table after deleting entries and check that the new size printed is not larger than the old one.

@@ -94,6 +94,8 @@
 			// createTempFile creates an empty file in the system temp folder, and dst is opened on
 			// that file.
 			final Path tmp = Files.createTempFile("kdb", ".tmp");
+			// The original file, measured before the move and replaced by it.
+			final Path file = Paths.get(tableName);
 			final HashTableImp src = open(tableName);
 			final HashTableImp dst = new HashTableImp(null, tmp.toString(), true);
 			// Empties dst before any entry is copied.
@@ -109,11 +111,17 @@
 			// when the copy replaces the original.
 			src.close();
 			dst.close();
+			// Sizes are taken once both tables are closed, so everything they write is on disk. A
+			// table file that is not there counts as 0 bytes.
+			final long oldSize = Files.exists(file) ? Files.size(file) : 0;
+			final long newSize = Files.size(tmp);
 			// REPLACE_EXISTING lets the copy take the original's name.
-			Files.move(tmp, Paths.get(tableName), StandardCopyOption.REPLACE_EXISTING);
-			System.out.println("rewrite table " + tableName + ": " + n + " entries");
+			Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+			System.out.println("rewrite table " + tableName + ": " + n + " entries, " + oldSize + " -> " + newSize
+				+ " bytes");
 		} catch (IOException ex) {
-			// An IOException from creating the temp file or from the move ends here.
+			// An IOException from creating the temp file, from reading a file size or from the move
+			// ends here.
 			throw new Error("DBErr: rewrite table " + tableName + " failed", ex);
 		}
 	}
